Fragments built on SimpleBindingCoreFragment keep their inflated view when they return from the back stack, but initView runs again each time. A screen has no safe place for setup that must happen only once per view, and a heavy screen cannot choose to let its view go. The kept root is also handed back without checking whether it still sits in its old container.

Give subclasses a once-per-inflation setup point and a way to opt out of keeping the view, and make the return safe for a root that is still attached. Existing screens must behave as they do today by default.

In the present code onCreateView picks between two paths by asking whether localView is initialized. The first call inflates and stores the root; every later call on the same instance fetches the binding from that root and returns the same view. onViewCreated then calls initView unconditionally. So the view is created once, yet the only setup hook the class declares runs on every pass, and nothing tells a subclass which of the two cases it is in.

That matters for anything additive. Take a fragment whose initView adds a text watcher to a field. On first display it is added once. The user opens another screen and comes back: localView is initialized, the same field is returned, initView runs again and the field now has two watchers. A second return makes three. Plain setters such as a click listener hide the problem because they overwrite, but item decorations, watchers and scroll listeners pile up.

The tempting fix is to call initView only after an inflation. I reject it because existing screens depend on the repeat. WebPageFragment calls setToolbar and setToolbarTitle from initView, and the toolbar has to be handed to the activity each time the fragment is displayed, since another screen has probably claimed the action bar meanwhile. So initView keeps its meaning of once per display, and I add a separate open hook, onViewInflated, which does nothing by default and runs just before initView the first time a given view is created. In the watcher example, moving the call there gives one watcher after the first display and still one after two returns, while initView has run three times.

To know when to call it I keep a boolean that is set where the inflation happens and cleared in onViewCreated just before the hook. Setting it in onCreateView and consuming it in onViewCreated keeps the hook at the point where subclasses already expect to touch the view. If the view were inflated but onViewCreated never followed, the flag would stay set and the next pass would still run the hook, which is the right outcome because that view has not been set up yet.

The second gap is that keeping the view is compulsory. localView is a lateinit property and binding is another, so once assigned neither can be emptied again, and a fragment sitting on the back stack holds its whole view tree for as long as the instance lives. For a small form that is a fair price for a quick return; for a screen with large images it may not be. I add an overridable keepsView that returns true, and when a subclass returns false, onDestroyView lets go of the binding so that the next onCreateView inflates afresh.

Letting go has to be real, which is why clearing only localView would not do: binding would still reference the same root. The two fields also say the same thing twice, as the root is always reachable from the binding. I therefore replace both with one nullable currentBinding and turn binding into a read-only property over it. Its type and visibility stay the same for callers, and the setter was private anyway. Reading it without a current binding still throws UninitializedPropertyAccessException, the type a lateinit property throws, though the message is now my own wording because it also covers the released case. The DataBindingUtil.getBinding lookup, its !! and the suppression above it have no further purpose.

When the view is released I also clear actionBar, since it may wrap a toolbar that lives inside that view. I do this only for fragments that opt out. A kept fragment may hold on to its action bar deliberately between displays, and clearing it there would alter existing screens for no gain. The activity itself may still refer to the old toolbar until another screen sets its own; that is outside this class, so the release is as complete as the fragment can make it. A subclass that opts out must not read binding after super.onDestroyView, and the hook's comment says so.

The third point is the parent of the kept root. Today the reuse branch returns the root without looking at where it is attached, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The fragment manager probably detaches the view in the ordinary case, but a quick return during an exit animation can leave the parent set. A bare removeView is not enough here: a view with a running animation, or one in a view transition, is kept by its container as a disappearing child, and the latter retains its parent. So I clear the animation, end the transition and only then remove the view. With no parent the whole step is skipped and the path is as it is now.

For default subclasses the visible sequence stays the same: one inflation, the same root on return, setHasOptionsMenu(true) on every pass, and initView on every onViewCreated. No existing fragment has to be touched. The header comment describes fetching the binding from the kept root as the only behaviour, so it has to be rewritten to cover the opt-out and the new order in onViewCreated.

A test should drive a small fragment through two view creations on one instance. By default it should see the same root twice, one onViewInflated call and two initView calls, with the former first. With keepsView returning false it should see two different roots, two calls of each, and the exception when binding is read between the two. A third case should leave the kept root inside a FrameLayout before the second onCreateView and check that the returned view has no parent, once plainly and once with startViewTransition called on it before removal.

@@ -1,9 +1,10 @@
 /*
  * Offers the same toolbar and toast helpers as SimpleBaseFragment, but inflates through
- * DataBinding and keeps the binding's root view across view re-creation. The first onCreateView
- * inflates; later calls on the same instance, such as a return from the back stack, fetch the
- * existing binding from the kept root and return that same view. binding is always assigned before
- * initView runs in onViewCreated.
+ * DataBinding and, unless keepsView says otherwise, keeps the binding across view re-creation. The
+ * first onCreateView inflates; later calls on the same instance, such as a return from the back
+ * stack, detach the kept root from any old parent and return that same view. A fragment that does
+ * not keep its view releases the binding in onDestroyView and inflates again. binding is always
+ * assigned before onViewInflated and initView run, in that order, in onViewCreated.
  */
 package com.lantaren.lib.core.presentation
 
@@ -26,15 +27,21 @@
  *
  */
 abstract class SimpleBindingCoreFragment<Binding : ViewDataBinding> : DaggerFragment(), AndroidComponent {
-    lateinit var binding: Binding
-        private set
+    val binding: Binding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available once the view is created")
     protected var actionBar: ActionBar? = null
         private set
 
     /**
-     * Whether this is initialized decides between inflating and reusing in onCreateView.
+     * Whether this is null decides between inflating and reusing in onCreateView.
      */
-    private lateinit var localView: View
+    private var currentBinding: Binding? = null
+
+    /**
+     * True from inflation until onViewInflated has been called for that view.
+     */
+    private var inflationPending = false
 
     /**
      * Concrete fragment classes must specify a layout resource.
@@ -42,24 +49,54 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Runs each time the view is displayed, also when a kept view is reused.
+     */
     abstract fun initView()
 
+    /**
+     * Runs once per inflated view, before [initView]; the place for listeners that add up.
+     */
+    protected open fun onViewInflated() = Unit
+
+    /**
+     * Return false to release the view in onDestroyView and inflate a new one on return.
+     * [binding] must then not be read after super.onDestroyView().
+     */
+    protected open fun keepsView(): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On reuse, getBinding returns the binding already attached to the kept root; the !!
-        // throws if none is attached.
-        @Suppress("UNCHECKED_CAST")
-        binding =
-            if (::localView.isInitialized) DataBindingUtil.getBinding<Binding>(localView)!!
-            else DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Stored after either branch so the next onCreateView takes the reuse path.
-        localView = binding.root
+        val kept = currentBinding
+        if (kept == null) {
+            currentBinding = DataBindingUtil.inflate<Binding>(inflater, getLayoutId(), container, false)
+            inflationPending = true
+        } else {
+            // An animated or transitioning view keeps its parent through removeView alone.
+            (kept.root.parent as? ViewGroup)?.run {
+                kept.root.clearAnimation()
+                endViewTransition(kept.root)
+                removeView(kept.root)
+            }
+        }
         setHasOptionsMenu(true)
-        return localView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (inflationPending) {
+            inflationPending = false
+            onViewInflated()
+        }
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepsView()) {
+            currentBinding = null
+            actionBar = null
+        }
     }
 
     protected fun setToolbar(toolbar: Toolbar, up: Boolean = false, homeIndicatorIcon: Int? = null) {
